The chat location test should fail when a place's coordinates are wrong. Today its stand-in geocoder answers even for impossible points, such as swapped latitude and longitude, and the map opened from the card is checked for latitude only, so such mistakes go unnoticed.

The fake geocoder's getFromLocation ignores its arguments and returns the places list for any point. The last check of the test then reads only the latitude of the map's camera target. Between them, the longitude is never looked at. If the app asked for addresses with the two numbers swapped, it would still get its place, and a card that opened the map at the right latitude but the wrong longitude would pass.

A device's geocoder is documented to refuse a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException, so I want the fake to do the same. For this place the latitude check is enough to expose a swap, because 120.149 is no latitude. I considered returning only places near the requested point, but that needs an invented distance, and the app may well ask about slightly shifted coordinates. Refusing impossible points needs no such guess. I leave maxResults ignored, since it has no bearing on wrong coordinates.

Concretely, getFromLocation(120.149, 30.259, 5) returns the list today; it will throw with "latitude == 120.149". The proper call with 30.259 and 120.149 still gets the same list. NaN deserves care: a plain "less than or greater than" test lets it through, so I phrase each condition as the negation of being in range. The bounds themselves, such as 90 and -180, remain valid. On the map side, a camera target of 30.259 and 0 passes today and will fail on the longitude check, with the same 1e-6 tolerance as the latitude.

ChatPlacePaidTest uses this geocoder as well, together with atTheLake and sendThePlace. It should see no difference as long as the app asks about a real point, though a swapped lookup would now probably break it too, which is welcome. The comments on the geocoder's answer and on the expected latitude have to be reworded, because the first would become false and the second would cover only half of the check.

@@ -77,8 +77,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the point and `maxResults`: whatever was added is returned, for any location
-            // asked about.
+            // Like a device's geocoder, refuses a point that cannot exist, such as one with its
+            // latitude and longitude swapped. Written so that NaN is refused too.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // Otherwise ignores the point and `maxResults`: whatever was added is returned.
             return places;
         }
     }
@@ -136,9 +143,11 @@
         MapPoiActivity shown = Robolectric.buildActivity(MapPoiActivity.class, look).setup().get();
         // The hidden edit bar shows the map opened only to look, not to pick.
         assertEquals(View.GONE, shown.findViewById(R.id.map_poi_edit_ll).getVisibility());
-        // 30.259 is the latitude set in `atTheLake`; the tolerance of 1e-6 allows for
-        // floating-point error.
-        assertEquals(30.259, ((MapView) shown.findViewById(R.id.map_poi_view)).getMap().getCameraPosition().target.latitude, 1e-6);
+        // 30.259 and 120.149 are the latitude and longitude set in `atTheLake`; the tolerance of
+        // 1e-6 allows for floating-point error.
+        MapView shownMap = shown.findViewById(R.id.map_poi_view);
+        assertEquals(30.259, shownMap.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(120.149, shownMap.getMap().getCameraPosition().target.longitude, 1e-6);
     }
 
     /** The phone is at the West Lake; the geocoder knows a place there. */
